The student coupon list always shows every coupon it holds. A student who knows part of a coupon's name or code has to scroll through all of them, and the screen has no way to narrow the rows.

Let the screen narrow the list by typed text. A coupon stays when each typed word occurs in its label, name or code, whatever the letter case. Blank text brings everything back. The screen should learn how many coupons match, and the filter should survive later list updates. Apply and remove must always report the coupon drawn in the tapped row. Screens that never filter should see no difference.

The adapter has one list, `couponsList`, and uses it for two jobs. It is the full set of coupons that `addCoupons` appends to and `setCoupons` replaces, and it is also what the rows are drawn from, because `getItemCount` returns its size and `bindStudentCoupon` reads `couponsList[position]`. As long as those two jobs share one list, there is no way to show fewer rows than the adapter holds.

The overview screen could work around this by filtering its own data and calling `setCoupons` with the result. That handles the first batch badly, because the screen would have to keep the full list elsewhere to restore it. It handles appended batches worse: the screen also calls `addCoupons`, which adds everything it receives, so non-matching coupons would appear under an active filter. The adapter already owns the accumulated list, so the filter belongs here.

I keep `couponsList` as the full set and add a second property, `shownCoupons`, for the rows. While no filter is set, `shownCoupons` is the same object as `couponsList`, not a copy. That matters for compatibility: the adapter adopts the list it is given by reference, so a screen that never filters still has its rows read straight from that list. Only an active filter produces a separate list.

The text to match is what identifies a coupon to a student: `label`, `name` and `code`, all of which the row already displays. I leave the expiry text and the action text out. The action is typically a word such as "APPLY" that many rows probably share, so matching it would make a search for those letters nearly useless.

I split the typed text into words instead of looking for it as one substring. A label and a name are separate fields, so a student who types a word from each would get nothing from a single substring test. Every word has to be found, but each may be found in a different field. Case is ignored, in line with how the click handler already compares "APPLY" and "REMOVE".

Take three coupons in this order: label "Offer", name "Welcome discount", code "WELCOME10"; label "Offer", name "Summer sale", code "SUN25"; label "Course", name "Summer batch", code "BATCH5". Today `getItemCount` gives 3 and position 0 is always WELCOME10. With the text "summer offer", the first coupon lacks "summer" and the third lacks "offer", so only SUN25 remains. The count becomes 1, and position 0 binds SUN25.

That example also shows why the click handler has to change. It calls the listener with `couponsList[position]`, so a tap on the single visible row would look up index 0 in the full list and apply WELCOME10 while the student is looking at SUN25. Indexing `shownCoupons` inside the click would fix the settled case, but not the moment between swapping the list and the redraw, when an old row can still be tapped. So I take the model once at bind time and hand that same object to `onCouponApply` or `onCouponRemove`. A tap then always reports the coupon that was drawn.

Blank input needs care. Splitting two spaces on whitespace yields empty strings, so I drop empty pieces, which leaves no words at all. No words means no filter, and the three example coupons are all shown again. A null text takes the same route. Because the comparison with the current filter is made on the words, a trailing space typed after "summer" changes nothing and causes no redraw.

Both list updates have to respect the filter. After `addCoupons` appends, and after `setCoupons` swaps the reference, the shown rows are worked out again before `notifyDataSetChanged`. Without that step in `setCoupons`, even an unfiltered adapter would go on drawing the previous list, so this is needed for existing behaviour as well as the new one. A null argument to either method still leaves the held coupons alone and still redraws, and the filter stays in force.

The filter method returns the number of matching coupons, so the screen can show its own message when that number is 0. I prefer this to a new method on `StudentCouponActionListener`, because the overview screen implements that interface and an extra abstract method would break it. When coupons arrive later under the same filter, the screen can read the new number from `getItemCount`, which now returns the size of the shown list.

One limit remains. While a filter is active, the shown rows are a separate list, so a screen that changes its own `ArrayList` directly, without going through the adapter, would not see those changes until the next filter change or list update. Without a filter that case works as it does now. I also accept a full `notifyDataSetChanged` on each filter change, since both existing list updates already redraw that way and a coupon list is probably short.

Tests should pin the three-coupon example: "summer offer" returns 1, and a click on that row passes the SUN25 model to the listener. They should check that "SUN25" and "sun25" give the same result, that text matching nothing returns 0, and that blank and null text restore all 3. Under an active filter, appending one matching and one non-matching coupon should raise the count by one, and clearing the filter afterwards should reveal both. A last case should call `setCoupons` on an adapter that was never filtered and expect the new list's size.

@@ -4,7 +4,8 @@
  * forward to createCouponViewHolder and bindStudentCoupon, so every holder is a
  * StudentCouponViewHolder. Tapping the action calls the listener's apply or remove method,
  * depending on the text currently shown. addCoupons appends to the current list, while setCoupons
- * swaps the list reference; both redraw every row.
+ * swaps the list reference; both redraw every row. filterCoupons narrows the rows to the coupons
+ * that match a typed text, and that filter stays in force when the list is extended or swapped.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -29,6 +30,13 @@
     private var couponsList: ArrayList<CouponsModel>,
     val studentCouponSheetInteraction: StudentCouponActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Words a coupon must contain to be shown; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The coupons behind the rows, so adapter positions index this list and not couponsList.
+    // Without a filter it is couponsList itself, otherwise a separate list of the matches.
+    private var shownCoupons: List<CouponsModel> = couponsList
 
     class StudentCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val typeView: TextView = itemView.findViewById(R.id.couponType)
@@ -57,7 +65,10 @@
     }
 
     fun bindStudentCoupon(holder: StudentCouponViewHolder, position: Int) {
-        val coupon = couponsList[position].coupon
+        // Kept for the click handler, so a tap always reports the coupon drawn in this row even if
+        // the shown list has changed since.
+        val couponsModel = shownCoupons[position]
+        val coupon = couponsModel.coupon
 
         // Setting the type and name
         holder.typeView.text = coupon?.label
@@ -94,23 +105,24 @@
             when {
                 holder.actionView.text.toString()
                     .equals("APPLY", true) -> {
-                    studentCouponSheetInteraction.onCouponApply(couponsList[position])
+                    studentCouponSheetInteraction.onCouponApply(couponsModel)
                 }
 
                 holder.actionView.text.toString()
                     .equals("REMOVE", true) -> {
-                    studentCouponSheetInteraction.onCouponRemove(couponsList[position])
+                    studentCouponSheetInteraction.onCouponRemove(couponsModel)
                 }
             }
         }
 
     }
 
-    override fun getItemCount(): Int = couponsList.size
+    override fun getItemCount(): Int = shownCoupons.size
 
-    // Add coupons to the list
+    // Add coupons to the list; with a filter set, only the matching ones get a row
     fun addCoupons(list: ArrayList<CouponsModel>?) {
         list?.let { couponsList.addAll(it) }
+        updateShownCoupons()
         notifyDataSetChanged()
     }
 
@@ -118,7 +130,46 @@
     fun setCoupons(couponsList: ArrayList<CouponsModel>?) {
         // A null argument keeps the current list but still triggers a full redraw.
         couponsList?.let { this.couponsList = it }
+        updateShownCoupons()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the coupons that contain every word of [query] in their label, name or code,
+     * ignoring case. Different words may be found in different fields. A null or blank query shows
+     * all coupons again.
+     *
+     * Returns the number of coupons now shown, so the caller can react when nothing matches.
+     */
+    fun filterCoupons(query: String?): Int {
+        // Splitting can leave empty pieces around the words; dropping them makes a blank query
+        // the same as no filter.
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they need no redraw.
+        if (words != filterWords) {
+            filterWords = words
+            updateShownCoupons()
+            notifyDataSetChanged()
+        }
+        return shownCoupons.size
+    }
+
+    // Has to run after every change to couponsList or filterWords, before the rows are redrawn
+    private fun updateShownCoupons() {
+        shownCoupons = if (filterWords.isEmpty()) {
+            couponsList
+        } else {
+            couponsList.filter { matchesFilter(it) }
+        }
+    }
+
+    // Check that each filter word occurs in at least one of the searched texts
+    private fun matchesFilter(couponsModel: CouponsModel): Boolean {
+        val coupon = couponsModel.coupon ?: return false
+        val texts = listOf<CharSequence?>(coupon.label, coupon.name, coupon.code)
+        return filterWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     interface StudentCouponActionListener {
